The import tests always end the document picker with a chosen file, so nothing covers a user who opens Télécharger and then closes the picker without choosing. The game already imported should stay stored and go on as before, and a test should hold that.

The importer helper clicks Télécharger and presses OK on the help. It presses "Remplacer" if a game was imported before, then takes the started request 999. It always answers that request with Activity.RESULT_OK and an Intent carrying a file: Uri. Every case in the class therefore walks the path where a file comes back, whether it is a good game, an unknown header, or a text that is not a game at all. The most ordinary way a user leaves the picker is the back button. That delivers RESULT_CANCELED with no data, and no test reaches it. The activity probably reads the Uri from the data Intent when the result arrives, so a missing Intent is exactly the case where it could crash or clear the game under way.

I keep a single helper instead of copying the dialog walk into a new test. A null file stands for "the picker was closed". In that case the helper delivers RESULT_CANCELED with a null data Intent, which is what a real cancel gives. A second method with a result-code parameter would also work. A null file is enough, though, because a cancelled picker never has a file, and it keeps every existing call exactly as it is. The Javadoc and the comment before receiveResult say the picker hands the file back, so both must say that a null file means a cancel.

The new case imports JEU under "Partie normale" and reads Partie_999.txt. It then opens the picker again, which goes through "Remplacer" since a game was imported, and cancels. Today nothing exercises this. After the cancel, the stored file must be identical, tirage_str must still be "UOHILMD", and textTopPartie must still read "TOP=58   03 coups". Playing HUM at H 7 must then lead to "OILDUCI", showing that the imported game really goes on. I assert no toast, because a cancel may or may not show one and that is not what the test is about. The test needs no new import, since Activity is already imported.

@@ -50,7 +50,10 @@
         return f;
     }
 
-    /** Télécharger, OK on the help, "Remplacer" if a game was imported before, then the picker gives the file back. */
+    /**
+     * Télécharger, OK on the help, "Remplacer" if a game was imported before, then the picker gives
+     * the file back, or is closed without a choice when f is null.
+     */
     private static void importer(MainActivity a, File f) {
         Ui.click(a, R.id.buttonTelecharge);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -65,9 +68,13 @@
         assertEquals(999, picker.requestCode);
         Intent demande = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, demande.getAction());
-        // The result is delivered against the started intent with a file: Uri. Ui.idle then runs
-        // the import work that was posted.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The result is delivered against the started intent, with a file: Uri, or as
+        // RESULT_CANCELED without data when f is null. Ui.idle then runs any work that was posted.
+        if (f == null) {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        }
         Ui.idle();
     }
 
@@ -146,6 +153,21 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheImportedGameAndItsFile() throws Exception {
+        MainActivity a = Ui.start();
+        importer(a, ecrire(a, "jeu.txt", "Partie normale\r\n" + JEU));
+        String partie = lire(new File(a.getFilesDir(), "Partie_999.txt"));
+        // Closing the picker without a choice changes neither the stored game nor its draw and
+        // top, and the imported game then goes on to its second draw.
+        importer(a, null);
+        assertEquals(partie, lire(new File(a.getFilesDir(), "Partie_999.txt")));
+        assertEquals("UOHILMD", MainActivity.tirage_str);
+        assertEquals("TOP=58   03 coups", Ui.text(a, R.id.textTopPartie));
+        Ui.play(a, "HUM", "H", "7");
+        assertEquals("OILDUCI", MainActivity.tirage_str);
+    }
+
+    @Test
     public void aHandMadeGameIsPlayedToItsEndAndReJouerPlaysItAgainAfterAFreeGame() throws Exception {
         MainActivity a = Ui.start();
         importer(a, ecrire(a, "jeu.txt", "Partie normale\r\n" + JEU));
